In the label-routing utility for order screens, nearly every order-list branch repeats the same long launch call. Each call names TeacherReceiveOrderActivity, the number 1 and the two extra keys NEW_ORDER_TYPE and order_type, and only the code and title change between branches. That is more than forty copies. A typo in a key or the class in any one branch would go unnoticed, and changing how order lists are opened means touching every line. The routing should be stated once, with each branch naming only its code and title. Every label must keep opening exactly what it opens today.

Both static methods switch on the tapped label. In onClickLinstener1, every branch except the bill labels and default makes a call of the form ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1, "NEW_ORDER_TYPE", code, "order_type", title). Only code and title vary. onClickLinstener2 has one more call of the same shape under 区域完成3. The class, the number 1 and both key strings are therefore written out more than forty times. The spacing around the 1 also varies from branch to branch ("class,1," against "class, 1,"), which shows these lines were copied and tweaked by hand.

The weakness is not that anything misbehaves today. The launch contract for an order list is never stated anywhere. It exists only as a pattern that each branch happens to follow. If someone mistypes "NEW_ORDER_TYPE" in one branch, or passes the keys in a different order, the compiler accepts it. The screen then opens with a missing code, and only that one label is affected. A reader comparing branches also has to scan past the repeated scaffolding to find the two values that actually differ.

I will add one private static method next to the two public ones. It takes the Activity, the order code and the title, and makes the exact call every branch makes now. Each order-list branch then becomes a single call that names only what is specific to it. The switch, the case labels, the breaks and the comments that describe each group all stay as they are. The method is private, so callers see nothing new. The public signatures of onClickLinstener1 and onClickLinstener2 do not change.

I considered replacing the switch with a lookup table that maps each label to its code and title. That would remove even more lines, but it changes more than the task asks for. A HashMap lookup with a null label returns null rather than throwing. Today a null s throws NullPointerException at the switch, and the comments in both methods say so. A table would also pull the bill labels, the map labels and the statistics labels into special cases or a second mechanism. The switch keeps all of those where they are. A helper called from inside the switch removes the repetition and leaves control flow and failure behaviour untouched.

The helper must forward its arguments unchanged. The codes are irregular, and the screen on the other side probably keys on them exactly. Examples are order_wait_check1 and order_all_one in group 1, QUYUZHIPAI4 under 今日指派3, and 999 under 今日未完成4. Some titles also differ from their labels: 空跑单1 shows 退货单, 未分配单1 shows 待审核单, and 今日指派3 shows 区域指派. I carry every code and title over character for character and do not normalise any of them. Tidying those would change what the screen receives, which is a different task.

One example under the present lines: the label 加急单2 runs switchToForResult(activity, TeacherReceiveOrderActivity.class, 1, "NEW_ORDER_TYPE", "jiaji2", "order_type", "加急单"). After the change the branch calls the helper with "jiaji2" and "加急单". The helper makes that same call with the same arguments in the same order, so the screen gets identical extras. A second example is 预约失败4. Today it passes reconsid_sheet_FOUR with title 预约失败, and afterwards the helper passes the same pair.

The bill labels stay as they are. They open OrderRevenueActivity and pass only "order_type" and 账单, with no NEW_ORDER_TYPE code, so they do not fit the helper's shape. Forcing them through it would add a code extra they never had. 派单地图3, 个人地图4 and the two AreaStatisActivity calls also keep their own calls, since none of them opens TeacherReceiveOrderActivity. 区域未完成3 opens QyTypeOrderActivity, so it keeps its direct call even though its extras have the same shape.

区域完成3 in onClickLinstener2 does open TeacherReceiveOrderActivity with the usual shape, so it uses the helper too. Then there is one place in the file that states how an order list is opened. The comment above that branch says both it and 区域未完成3 pass the NEW_ORDER_TYPE and order_type strings in the same shape. That remains true, but once one branch goes through the helper and the other does not, the comment should say why. I reword it so it still holds.

The helper's doc comment should state the fixed parts plainly: TeacherReceiveOrderActivity, the number 1, NEW_ORDER_TYPE carrying the code and order_type carrying the title. The public Javadoc of onClickLinstener1 already describes the call in these terms and stays accurate, because the helper produces exactly that call. The file header says most order-list branches differ only in their code and title. After the change that sentence is literally what the branches look like.

On edge cases, a null s still throws at the switch before any helper call, because the switch is untouched. An unmatched label still falls to default and starts nothing. A label meant for the other method still does nothing in this one, as the comments say. OrderFragment builds each label as item plus the user's YHLX and calls both methods with it. Each call reaches the same screen with the same extras as before.

I keep the blank line after the 未分配单1 call. It is harmless, and touching it adds noise unrelated to the repetition. I use the file's own style: a four-space indent, a Javadoc-style comment on the method, and the helper placed at the top of the class before the public methods.

A test should pin down what each label produces rather than how. The simplest check uses a fake or recording ActivityUtils, or an instrumentation test that inspects the started Intent. It would assert that 加急单2 yields TeacherReceiveOrderActivity with NEW_ORDER_TYPE jiaji2 and order_type 加急单. It would also assert that 今日指派3 yields QUYUZHIPAI4 with 区域指派, and that 区域完成3 yields area_finish with 区域完成. Checking one label from each digit group, plus 区域完成3, shows that every rewritten group passes its code and title in the right positions.

@@ -22,6 +22,15 @@
  * Holds no fields and only static methods, so callers use it without creating an instance.
  */
 public class OrderSwitchUtils {
+
+    /**
+     * Opens the order-list screen: TeacherReceiveOrderActivity with the number 1, the given code
+     * under NEW_ORDER_TYPE and the given title under order_type. Every order-list branch below
+     * goes through here, so the screen, the number and the two keys are stated only once.
+     */
+    private static void openOrderList(Activity activity, String orderCode, String title) {
+        ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1, "NEW_ORDER_TYPE", orderCode, "order_type", title);
+    }
 
     /**
      * Handles labels for the order-list screens and the bill screen. For an order list it passes
@@ -36,133 +45,133 @@
             // These are the labels ending in 1. The same title can recur in the other groups, so
             // between groups the code, not the title, is what differs.
             case "未分配单1":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_wait_check1", "order_type", "待审核单");
+                openOrderList(activity, "order_wait_check1", "待审核单");
 
                 break;
             case "特殊单1":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_sepecial1", "order_type", "特殊单");
+                openOrderList(activity, "order_sepecial1", "特殊单");
                 break;
             case "空跑单1":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_reback_goods1", "order_type", "退货单");
+                openOrderList(activity, "order_reback_goods1", "退货单");
                 break;
             case "已完成单1":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_has_finish1", "order_type", "已完成单");
+                openOrderList(activity, "order_has_finish1", "已完成单");
                 break;
             case "已取消单1":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_has_delete1", "order_type", "已取消单");
+                openOrderList(activity, "order_has_delete1", "已取消单");
                 break;
             case "所有订单1":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_all_one", "order_type", "所有订单");
+                openOrderList(activity, "order_all_one", "所有订单");
                 break;
             // These are the labels ending in 2, and every code in this group also ends in 2.
             case "待接收单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "daijieshou2", "order_type", "待接收单");
+                openOrderList(activity, "daijieshou2", "待接收单");
                 break;
             case "加急单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "jiaji2", "order_type", "加急单");
+                openOrderList(activity, "jiaji2", "加急单");
                 break;
             case "重要单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "ZHONGYAO2", "order_type", "重要单");
+                openOrderList(activity, "ZHONGYAO2", "重要单");
                 break;
             case "待回访单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "DAIHUIFANG2", "order_type", "待回访单");
+                openOrderList(activity, "DAIHUIFANG2", "待回访单");
                 break;
             case "待审核单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "DAISHENHE2", "order_type", "待审核单");
+                openOrderList(activity, "DAISHENHE2", "待审核单");
                 break;
             case "复议单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "FUYIDAN2", "order_type", "复议单");
+                openOrderList(activity, "FUYIDAN2", "复议单");
                 break;
             case "已完成单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "YIWANCHEN2", "order_type", "已完成单");
+                openOrderList(activity, "YIWANCHEN2", "已完成单");
                 break;
             case "已取消单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "YIQUXIAO2", "order_type", "已取消单");
+                openOrderList(activity, "YIQUXIAO2", "已取消单");
                 break;
             case "已接收单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "YIJIESHOU2", "order_type", "已接收单");
+                openOrderList(activity, "YIJIESHOU2", "已接收单");
                 break;
             case "所有订单2":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "ORDERALL2", "order_type", "所有订单");
+                openOrderList(activity, "ORDERALL2", "所有订单");
                 break;
             // These are the labels ending in 3. Several other group-3 labels, such as 派单地图3 and
             // 区域统计3, are not matched here and are handled only by onClickLinstener2.
             case "未预约3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "hasnotyytime", "order_type", "未预约");
+                openOrderList(activity, "hasnotyytime", "未预约");
                 break;
             case "今日指派3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "QUYUZHIPAI4", "order_type", "区域指派");
+                openOrderList(activity, "QUYUZHIPAI4", "区域指派");
                 break;
             case "未来指派3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "orderdaiyyuefuturethree3", "order_type", "未来指派");
+                openOrderList(activity, "orderdaiyyuefuturethree3", "未来指派");
                 break;
             case "待预约单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "DAIYUYUE4", "order_type", "待预约单");
+                openOrderList(activity, "DAIYUYUE4", "待预约单");
                 break;
             case "待上门单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "DAISHANGMEN4", "order_type", "待上门单");
+                openOrderList(activity, "DAISHANGMEN4", "待上门单");
                 break;
             case "待完成单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "DAIWANCEHNG4", "order_type", "待完成单");
+                openOrderList(activity, "DAIWANCEHNG4", "待完成单");
                 break;
             case "加急单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "JIAJIDINGDAN4", "order_type", "加急单");
+                openOrderList(activity, "JIAJIDINGDAN4", "加急单");
                 break;
             case "特殊单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "TESHUDIGNDAN4", "order_type", "特殊单");
+                openOrderList(activity, "TESHUDIGNDAN4", "特殊单");
                 break;
             case "预约失败3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "FUYIDAN4", "order_type", "预约失败");
+                openOrderList(activity, "FUYIDAN4", "预约失败");
                 break;
             case "明日指派3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "PAIDANDITU4", "order_type", "明日指派");
+                openOrderList(activity, "PAIDANDITU4", "明日指派");
                 break;
             case "空跑单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "PEIJIANSHENQING4", "order_type", "空跑单");
+                openOrderList(activity, "PEIJIANSHENQING4", "空跑单");
                 break;
             case "取消单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "TUIHUOSHENQING4", "order_type", "取消单");
+                openOrderList(activity, "TUIHUOSHENQING4", "取消单");
                 break;
             case "所有订单3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "SUOYOUDINGDAN4", "order_type", "所有订单");
+                openOrderList(activity, "SUOYOUDINGDAN4", "所有订单");
                 break;
             case "个人数据3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "GERENSHUJU4", "order_type", "个人数据");
+                openOrderList(activity, "GERENSHUJU4", "个人数据");
                 break;
             case "今日完成3":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "JINRIWANCHENG4", "order_type", "今日完成");
+                openOrderList(activity, "JINRIWANCHENG4", "今日完成");
                 break;
             // These are the labels ending in 4. Their codes are lower-case order_ names, except
             // 999 for 今日未完成4 and reconsid_sheet_FOUR for 预约失败4.
             case "空跑单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class,1, "NEW_ORDER_TYPE", "order_hurry", "order_type", "空跑单");
+                openOrderList(activity, "order_hurry", "空跑单");
                 break;
             case "历史订单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_finish", "order_type", "历史订单");
+                openOrderList(activity, "order_finish", "历史订单");
                 break;
             case "今日未完成4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "999", "order_type", "今日未完成");
+                openOrderList(activity, "999", "今日未完成");
                 break;
             case "加急单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_wait_now", "order_type", "加急单");
+                openOrderList(activity, "order_wait_now", "加急单");
                 break;
             case "特殊单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_wait_special", "order_type", "特殊单");
+                openOrderList(activity, "order_wait_special", "特殊单");
                 break;
             case "待上门单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_wait_updoor", "order_type", "待上门单");
+                openOrderList(activity, "order_wait_updoor", "待上门单");
                 break;
             case "待预约单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_wait_check", "order_type", "待预约单");
+                openOrderList(activity, "order_wait_check", "待预约单");
                 break;
             case "待完成单4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_wait_finish", "order_type", "待完成单");
+                openOrderList(activity, "order_wait_finish", "待完成单");
                 break;
             case "预约失败4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "reconsid_sheet_FOUR", "order_type", "预约失败");
+                openOrderList(activity, "reconsid_sheet_FOUR", "预约失败");
                 break;
             case "今日完成4":
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "order_finish_today", "order_type", "今日完成");
+                openOrderList(activity, "order_finish_today", "今日完成");
                 break;
             // All four bill labels fall through to one call that opens OrderRevenueActivity. It
             // sets only order_type to 账单 and passes no NEW_ORDER_TYPE code, so the bill screen
@@ -209,9 +218,10 @@
                 break;
             case "区域完成3":
                 // Area-finished orders go to TeacherReceiveOrderActivity, while 区域未完成3 below goes
-                // to QyTypeOrderActivity. Both calls still pass the NEW_ORDER_TYPE and order_type
-                // strings in the same shape.
-                ActivityUtils.switchToForResult(activity, TeacherReceiveOrderActivity.class, 1,"NEW_ORDER_TYPE", "area_finish", "order_type", "区域完成");
+                // to QyTypeOrderActivity. Both still pass the NEW_ORDER_TYPE and order_type
+                // strings in the same shape; only the first uses openOrderList, since that helper
+                // always opens TeacherReceiveOrderActivity.
+                openOrderList(activity, "area_finish", "区域完成");
                 break;
             case "区域未完成3":
                 ActivityUtils.switchToForResult(activity, QyTypeOrderActivity.class, 1,"NEW_ORDER_TYPE", "area_unfinish", "order_type", "区域未完成");
